The place-name tests never check which position the geocoder is asked about. The stand-in geocoder ignores its latitude, longitude and result limit and answers the same way for any call. If the place screen swapped latitude and longitude, dropped a sign, or asked for no results at all, every location test would still pass.

The tests should prove that each lookup uses the position the request carried and asks for at least one address. They should also show that a request with no position never reaches the geocoder.

Today `AnsweringGeocoder.getFromLocation` takes `latitude`, `longitude` and `maxResults` and uses none of them. It throws the static `failure` if one is set, and otherwise returns the static `answer`. The location tests check only what the screen does with that answer: the rows it builds, the text it returns, and the dialogs it shows on failure. So the link between the request's extras and the geocoder call goes untested. That link is the one part of the place screen the shadow stands in for.

A concrete case shows the gap. `locate(38.71, -9.14)` puts latitude 38.71 and longitude -9.14 in the request. Suppose the activity called the geocoder with (-9.14, 38.71). The shadow would still hand back the Lisbon address, the list would still show "Lisbon, Portugal" at row 2, and the test would pass. With the shadow recording its arguments, that same call leaves `askedLatitude` at -9.14. The new check then fails where it should.

I want the shadow to remember the last question it was asked, in three static fields for latitude, longitude and result limit. It records them before checking `failure`, so a lookup that fails is recorded too. Static is the only practical choice: Robolectric builds the shadow instance itself, and the test only reaches it through class-level state. `answer` and `failure` already work this way. I considered an argument-matching answer, where the shadow returns addresses only for an expected position. But that would turn a wrong position into a puzzling empty-list dialog instead of a clear assertion about coordinates. Recording and then asserting gives a direct message.

Static state carries over between tests, as the shadow's comment already warns for `answer` and `failure`. So the recorded question needs a reset. The shadow gets a small clearing method that sets both coordinates to NaN and the limit to 0. `locate` calls it before building the activity, so a stale position from an earlier test can never satisfy a later check. NaN is a safe "never asked" marker, because no real coordinate is NaN and `Double.isNaN` says so unambiguously.

The lookup runs on `locationThread`, not on the test thread. The helper already joins that thread before idling the looper. The join orders the thread's writes before the test's reads, so the recorded fields are safe to read afterwards without extra synchronisation.

A helper next to `locate` asserts the recorded latitude and longitude with a delta of 0. The doubles pass through an intent extra unchanged, so an exact match is right. It also asserts the limit is at least one. I keep that bound loose on purpose: the exact number the activity asks for is its own business. A limit of zero or less would mean asking for nothing, and the shadow currently hides that.

In the success test the check follows `locate(38.71, -9.14)`. In the error test I check both cases. The failing lookup must still have been asked at 38.71, -9.14. For the empty-answer case I move to a second position, 41.15, -8.61, and check that it is recorded. That shows each fresh screen asks about its own request and not whatever the previous one asked. The messages expected from the dialogs do not change. For the request without a position, I clear the record before building the screen. Next to the existing check that `locationThread` is null, I assert that the latitude is still NaN, meaning the geocoder was never asked.

Nothing outside the location tests changes. The shadow still throws `failure` first and otherwise returns `answer`, so the existing expectations on rows and dialogs hold. The comment on the shadow's static fields also needs updating, so it says the recorded question is cleared by the clearing method, not set by each test.

@@ -150,12 +150,27 @@
         /**
          * Static so a test can set them before the activity is built; the shadow reads them on
          * each call, and both must be set every time because values carry over between tests.
+         * The asked fields record the last call, failed or not, and are cleared by forgetAsked
+         * rather than set by tests.
          */
         static List<Address> answer;
         static IOException failure;
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
+        static int askedMaxResults;
+
+        /** Clears the recorded call, so a later check sees only lookups made after it. */
+        static void forgetAsked() {
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+            askedMaxResults = 0;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            askedMaxResults = maxResults;
             if (failure != null) throw failure;
             return answer;
         }
@@ -163,6 +178,8 @@
 
     /** Starts TextLocation for a position, waits for its geocoder thread and delivers the answer. */
     private static TextLocation locate(double latitude, double longitude) throws InterruptedException {
+        // A lookup left over from an earlier screen must not pass for this one's.
+        AnsweringGeocoder.forgetAsked();
         TextLocation activity = Robolectric.buildActivity(TextLocation.class, textRequest(TextLocation.class)
                 .putExtra("latitude", latitude).putExtra("longitude", longitude)).setup().get();
         // The lookup runs on locationThread; joining it for up to ten seconds and then idling the
@@ -170,6 +187,13 @@
         if (activity.locationThread != null) activity.locationThread.join(10000);
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Asserts the geocoder was asked about exactly this position, for at least one address. */
+    private static void assertAsked(double latitude, double longitude) {
+        assertEquals(latitude, AnsweringGeocoder.askedLatitude, 0);
+        assertEquals(longitude, AnsweringGeocoder.askedLongitude, 0);
+        assertTrue(AnsweringGeocoder.askedMaxResults >= 1);
     }
 
     /** Asserts the error dialog shows the message and that dismissing it closes the screen. */
@@ -196,6 +220,7 @@
         AnsweringGeocoder.answer = Arrays.asList(address);
         AnsweringGeocoder.failure = null;
         TextLocation activity = locate(38.71, -9.14);
+        assertAsked(38.71, -9.14);
         assertEquals(Arrays.asList("Lisbon", "Portugal", "Lisbon, Portugal", "Rua Augusta 1", "Lisboa", "1", "Rua Augusta"),
                 rows(activity));
         Intent result = pick(activity, 2);
@@ -211,16 +236,22 @@
         AnsweringGeocoder.answer = null;
         AnsweringGeocoder.failure = new IOException("service not available");
         assertErrorCloses(locate(38.71, -9.14), R.string.please_wait);
-
+        // The failing lookup was still asked about the picture's position.
+        assertAsked(38.71, -9.14);
+
+        // A second position shows a fresh screen asks about its own request, not the last one.
         AnsweringGeocoder.failure = null;
         AnsweringGeocoder.answer = new ArrayList<>();
-        assertErrorCloses(locate(38.71, -9.14), R.string.no_location_info);
+        assertErrorCloses(locate(41.15, -8.61), R.string.no_location_info);
+        assertAsked(41.15, -8.61);
 
         // no position in the picture (the request carries none)
+        AnsweringGeocoder.forgetAsked();
         TextLocation none = Robolectric.buildActivity(TextLocation.class, textRequest(TextLocation.class)).setup().get();
-        // Without latitude and longitude extras no lookup thread starts and the error shows at
-        // once.
+        // Without latitude and longitude extras no lookup thread starts, the geocoder is never
+        // asked and the error shows at once.
         assertNull(none.locationThread);
+        assertTrue(Double.isNaN(AnsweringGeocoder.askedLatitude));
         assertErrorCloses(none, R.string.error_listempty);
     }
 
